When one forecast point in a typhoon path response is incomplete, the whole parse stops. A single element without time, jd, wd or tip, a null entry, or an entry that is not an object makes fillData give up. Every later forecast track and the whole observed track are then lost, with nothing but a printed stack trace. One bad point from a single agency should not blank the other agencies' tracks. Incomplete forecast points should be dropped one by one, and the rest of the response should still be read as it is today.

Today each of the four forecast loops fetches its element with getJSONObject(i) and then reads time, jd, wd and tip with getString. If any of these fails, JSONException comes out of the loop. The single catch at the end of fillData swallows it. The points already added to the current list are kept. The rest of that list is lost, and so is every block after it: the other agency tracks and the ful_points observed track. Because the lists were cleared just before, the screen shows an almost empty path, and the caller gets no signal.

The cause is that required fields are checked by letting an exception unwind through the whole method. The try block was written for the "typhoon" object as a whole, so a single element is treated as if the entire response were broken. The forecast tracks are independent series from different agencies. One broken row in one series says nothing about the others.

I want each forecast loop to decide per element. The loop takes the element with optJSONObject(i), which gives null for a null entry or a non-object, instead of throwing. A small static helper, isCompleteForecastPoint, then checks it. It returns false for null, and false if isNull is true for any of time, jd, wd or tip. isNull covers both a missing key and an explicit JSON null. If the check fails, the loop continues to the next element. Otherwise it builds the ForecastPoint exactly as before, with the same getString and optString calls. I move the ForecastPoint construction below the check so no object is built for a skipped row.

I considered wrapping each loop body in its own try/catch. It would catch more kinds of failure, but it re-indents every line of all four loops and hides the rule behind an exception again. A single extracted method that parses and returns a point or null would also work. It would rewrite far more of the file than the behaviour needs. The explicit check states the rule once and leaves the field reads alone. It does not guard against a present value that getString refuses. Android's org.json probably coerces any non-null value to text, so on the platform this app targets that path probably cannot throw. I leave ful_points as it is. Whether an observed position may be dropped is a separate decision, and it needs ten fields rather than four.

Edge cases matter here. An empty string for tip is not null, so such a point is kept, as today. A key holding JSON null was read as text by getString before and is now skipped. That is intended, since a null time or coordinate cannot be drawn. A skipped row leaves no gap marker, so list indices no longer match array indices. Nothing in this pack relied on that. The name, simple_name and code reads still throw as before and still leave every list empty. An exception inside ful_points still ends parsing.

Two comments become false and need new text. The first is the one above the dotted_points loop, which says a bad element ends fillData. The second is the one in the dotted_1_points block, which says that block is reached only if every earlier block parsed without throwing. Now the forecast blocks no longer throw for bad rows, so that block is reached whenever the names parsed.

Take a response whose dotted_points holds three elements: a complete t1, then {"time":"t2","jd":"121"}, then a complete t3. Say dotted_1_points holds two complete points and ful_points holds three complete points. Under the present lines, BeijingDottedPointList holds only t1, and the Tokyo list and fulPointList stay empty because the missing wd throws. Under the new lines, the Beijing list holds t1 and t3, the Tokyo list holds two points and fulPointList holds three. A dotted_3_points array of [null, complete point] gives an empty Taiwan list and a stopped parse today, and one Taiwan point afterwards.

A test should pin these cases down. An incomplete point in the first track must not empty the later tracks or the observed track. A null element and a non-object element are skipped. A key set to JSON null is skipped while an empty string is kept. Complete responses produce the same lists as before. A missing name still leaves every list empty.

@@ -54,14 +54,16 @@
             // 北京台
             if (object.optJSONArray("dotted_points") != null && object.optJSONArray("dotted_points").length() > 0) {
 
-                // getJSONArray cannot fail here because optJSONArray was checked first. Each
-                // element must be an object with string time, jd, wd and tip, or the throw ends
-                // fillData with only the earlier points kept; fl, fs, qx, fl_7 and fl_10 default
-                // to "".
+                // getJSONArray cannot fail here because optJSONArray was checked first. An
+                // element that is not an object, or lacks time, jd, wd or tip, is skipped and the
+                // remaining points are still read; fl, fs, qx, fl_7 and fl_10 default to "".
                 JSONArray rowsObject = object.getJSONArray("dotted_points");
                 for (int i = 0; i < rowsObject.length(); i++) {
-                    ForecastPoint forecastPoint = new ForecastPoint();
-                    JSONObject dotObject = rowsObject.getJSONObject(i);
+                    JSONObject dotObject = rowsObject.optJSONObject(i);
+                    if (!isCompleteForecastPoint(dotObject)) {
+                        continue;
+                    }
+                    ForecastPoint forecastPoint = new ForecastPoint();
                     forecastPoint.time = dotObject.getString("time");
                     forecastPoint.jd = dotObject.getString("jd");
                     forecastPoint.wd = dotObject.getString("wd");
@@ -82,12 +84,15 @@
             //日本
             if (object.optJSONArray("dotted_1_points") != null && object.optJSONArray("dotted_1_points").length() > 0) {
 
-                // Same rules as the dotted_points block; it is reached only if every earlier block
-                // parsed without throwing.
+                // Same rules as the dotted_points block; incomplete points are skipped there
+                // rather than thrown on, so this block is reached whenever the names parsed.
                 JSONArray rowsObject = object.getJSONArray("dotted_1_points");
                 for (int i = 0; i < rowsObject.length(); i++) {
-                    ForecastPoint forecastPoint = new ForecastPoint();
-                    JSONObject dotObject = rowsObject.getJSONObject(i);
+                    JSONObject dotObject = rowsObject.optJSONObject(i);
+                    if (!isCompleteForecastPoint(dotObject)) {
+                        continue;
+                    }
+                    ForecastPoint forecastPoint = new ForecastPoint();
                     forecastPoint.time = dotObject.getString("time");
                     forecastPoint.jd = dotObject.getString("jd");
                     forecastPoint.wd = dotObject.getString("wd");
@@ -107,8 +112,11 @@
                 // Same rules as the dotted_points block, filling FuzhouDottedPointList.
                 JSONArray rowsObject = object.getJSONArray("dotted_2_points");
                 for (int i = 0; i < rowsObject.length(); i++) {
-                    ForecastPoint forecastPoint = new ForecastPoint();
-                    JSONObject dotObject = rowsObject.getJSONObject(i);
+                    JSONObject dotObject = rowsObject.optJSONObject(i);
+                    if (!isCompleteForecastPoint(dotObject)) {
+                        continue;
+                    }
+                    ForecastPoint forecastPoint = new ForecastPoint();
                     forecastPoint.time = dotObject.getString("time");
                     forecastPoint.jd = dotObject.getString("jd");
                     forecastPoint.wd = dotObject.getString("wd");
@@ -128,8 +136,11 @@
                 // Same rules as the dotted_points block, filling TaiWanDottedPointList.
                 JSONArray rowsObject = object.getJSONArray("dotted_3_points");
                 for (int i = 0; i < rowsObject.length(); i++) {
-                    ForecastPoint forecastPoint = new ForecastPoint();
-                    JSONObject dotObject = rowsObject.getJSONObject(i);
+                    JSONObject dotObject = rowsObject.optJSONObject(i);
+                    if (!isCompleteForecastPoint(dotObject)) {
+                        continue;
+                    }
+                    ForecastPoint forecastPoint = new ForecastPoint();
                     forecastPoint.time = dotObject.getString("time");
                     forecastPoint.jd = dotObject.getString("jd");
                     forecastPoint.wd = dotObject.getString("wd");
@@ -186,4 +197,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Whether a forecast point element can be read: it must be an object whose time, jd, wd and
+     * tip are present and not null. Incomplete points are skipped instead of ending fillData.
+     */
+    private static boolean isCompleteForecastPoint(JSONObject dotObject) {
+        if (dotObject == null) {
+            return false;
+        }
+        return !dotObject.isNull("time") && !dotObject.isNull("jd")
+                && !dotObject.isNull("wd") && !dotObject.isNull("tip");
+    }
 }
